The shelf's edit state can be driven by the page that is not on screen. If the hidden page's data changes, for example because it becomes empty or its selection changes, the shelf may leave edit mode or disable the delete button while the visible page is still being edited. A page change can also reset the pages without ending the shelf's edit mode. The title bar, paging lock and delete popup should follow only the page on screen.

Both pages report data changes through onFragmentEditChanged, each passing itself. Today the method only checks which page called when it decides whether to refresh the title bar. If the caller is empty, it always calls setEditMode(false). Otherwise it always calls setDeleteButtonEnabled(fragment.hasSelection()). That shared state belongs to the page at currentPosition, yet either page can reach it. Paging is locked during edit mode, so the page on screen is the one whose items are being selected. A hidden page probably still gets data updates, since the offscreen limit keeps both pages alive.

Take an example. History is on screen in edit mode with two items selected, and favorites changes in the background and becomes empty. Today favorites leaves its own edit mode, which is right. But setEditMode(false) also dismisses the delete popup, unlocks paging and clears the title bar's edit state, while history still shows its selection in edit mode. In a second case favorites changes but stays non-empty with nothing selected. Then the delete button is disabled even though history has two items selected, so the user cannot delete them. With the change, the first case only takes favorites out of edit mode and the second does nothing to the button. In both, the shelf stays in edit mode with delete enabled.

The fix is to work out once whether the reporting fragment is the current page, and let that decide the shared effects. An empty page still always leaves its own edit mode, because that is its own state and an empty page must not stay in edit mode. Ending the shelf's edit mode, updating the delete button and refreshing the title bar happen only for the current page. The null case returns early. That matches today, because a null fragment never equals a list entry, so the title bar was never refreshed for it. I could instead take the current fragment from the list and ignore the argument. But then a hidden page that empties would not leave its own edit mode.

The second gap is in onPageSelected. It turns off edit mode on both pages and leaves the shelf's editMode flag alone. Swiping is locked while editing, but the title bar is bound to the pager and probably can still change the page. If that happens during edit mode, neither page is editing, yet the popup stays up, paging stays locked and the title bar still shows edit state. Calling setEditMode(false) there fixes this. Outside edit mode it does nothing because of its own mode check. So ordinary page changes behave as before, and the class header's claim that page changes keep things in step becomes true.

A test should do three things. With history current and in edit mode, report favorites as empty and check that the shelf stays in edit mode and the popup stays shown. Report favorites with no selection and check that the delete button keeps history's state. Switch pages during edit mode and check that editMode ends and the popup is dismissed.

@@ -129,19 +129,26 @@
     }
 
     private void onFragmentEditChanged(EditableFragment fragment) {
-        if (fragment != null) {
-            // A page that becomes empty is forced out of edit mode. Otherwise the delete button
-            // follows whether anything is selected.
-            if (fragment.isEmpty()) {
-                fragment.setEditMode(false);
+        if (fragment == null) {
+            return;
+        }
+        // The shelf's edit mode, delete button and title bar belong to the page on screen, so a
+        // hidden page must not change them.
+        boolean current = fragment == editableFragments.get(currentPosition);
+        if (fragment.isEmpty()) {
+            // A page that becomes empty is forced out of its own edit mode; only the page on
+            // screen also ends the shelf's edit mode.
+            fragment.setEditMode(false);
+            if (current) {
                 setEditMode(false);
-            } else {
-                setDeleteButtonEnabled(fragment.hasSelection());
             }
+        } else if (current) {
+            // The delete button follows whether anything is selected on the page on screen.
+            setDeleteButtonEnabled(fragment.hasSelection());
         }
 
         // 更新标题行按钮
-        if (fragment == editableFragments.get(currentPosition)) {
+        if (current) {
             updateTitleBar(fragment);
         }
     }
@@ -194,6 +201,9 @@
         // 切换到下一个页面时，取消编辑删除模式
         favoriteFragment.setEditMode(false);
         historyFragment.setEditMode(false);
+        // The shelf leaves edit mode with its pages, so the title bar, paging lock and delete
+        // popup do not stay in edit state after the page changes.
+        setEditMode(false);
         // Updated before updateTitleBar reads it.
         currentPosition = position;
         updateTitleBar(editableFragments.get(currentPosition));
